When the view of `ForYouFragment` is destroyed and created again on the same instance, it still works from state the old view left behind. Objects from later pages stay in the list while the page index is 0, and a favorite tap still waiting for its list callback makes the new view skip its first voucher refresh.

A recreated view should start with an empty list, at page 0 from the beginning of its setup, and with no favorite tap pending. A tap whose position no longer has an object should do nothing instead of throwing. Paging and favorite handling within one view should stay as they are.

The fragment keeps three pieces of mutable state in plain fields: `page`, `featuredObjects` and `favoriteClicked`. They live as long as the fragment instance, but their meaning belongs to one view. `SelectionTabsFragment` puts a `ForYouFragment` instance in an array, so the same instance can plausibly go through several view creations. Whatever the old view left in these fields is then what the new view starts with.

At the moment only part of that state is reset, and it happens late. `onViewCreated` calls `super.onViewCreated` first, and only then does the `runOnMainThread` block set `page` to 0 and call `adapter.resetLoading()`. If the base class starts its own load during that super call, which it probably does through `createObservable`, the request uses the old `page`. The other two fields are not reset there at all, although the comment on `page` promises that a recreated view starts again from the first page.

Take an instance whose old view had loaded 30 objects and stood at `page` 20. Under the present lines, `super.onViewCreated` runs with `page` at 20 and 30 objects in `featuredObjects`. The main-thread block then sets `page` to 0, but the 30 objects stay until the first page arrives. If the user reaches the end of those rows first, `FeaturedLoadMoreListener` adds 10 to `owner.page` and requests that page. When the first page later replaces the contents, the list holds only that page while `page` is 10, so the next load asks for 20 and the objects in between are missing.

The favorite marker has a similar problem. `onAction` sets `favoriteClicked` to true, and the list callback clears it after skipping one voucher refresh. If the view goes away between the tap and the callback, the marker is still true when the next view arrives. The first callback of the new view is then skipped, although its adapter, which is probably built anew for each view, has received no vouchers yet. The skip makes sense for an adapter whose button the user has just tapped, but not for one that has never been filled.

I want one small private function that resets all three fields, called as the first statement of `onViewCreated`, before the super call. With the same example, `page` is 0, `featuredObjects` is empty and `favoriteClicked` is false before the base class does anything. There are no old rows left to scroll through, so the old contents can no longer trigger a load ahead of the first page. Any request that `createObservable` builds during setup asks for page 0.

The obvious alternative is to put the extra resets inside the existing `runOnMainThread` block. That is too late for anything the super call does, and if the block is posted rather than run at once, it could also wipe results that have already arrived. Resetting in `onDestroyView` is another option, but the subscriptions are tied to the fragment's lifecycle, so a late result could refill the list after the view is gone. Doing it at creation covers whatever happened in between. I leave the `page = 0` inside the block, because it still belongs to the subscription that starts there.

The list has to be cleared rather than replaced. The adapter is built with `featuredObjects` and refilled through the same instance, so a new list would separate the rows from the positions that `onAction` receives. Clearing in place keeps that agreement, and it is safe at this point because the new view has not been laid out yet.

An emptied list makes one weakness in `onAction` matter more. It reads `featuredObjects[position]` directly, so a tap on a row drawn before the list shrank throws an index exception. That can already happen today: with 30 rows replaced by 10 objects, a tap reported at position 25 fails. A row of the old view that is still on screen during a transition could now meet an empty list. With `getOrNull`, position 25 in a list of 10 gives null and the method returns, as it does for -1. Position 3 still finds its object and goes through `isValidObject` as before. The favorite branch never uses the position, so it stays untouched.

There is one visible cost. Until the first page arrives, a recreated view shows no old objects, and if that load fails, the earlier ones are not there as a fallback. I accept this, because those objects were shown beside a page index that did not match them. A load-more response requested by the old view could still arrive late and be appended; that depends on the listener's callback and still has to be checked separately.

A test should fill `featuredObjects`, set `page` to 20, tap a favorite, recreate the view on the same instance, and check that the list is empty and `page` is 0 before any result is delivered. It should then deliver a voucher list and expect the new adapter to be refreshed. A second test should call `onAction` with -1 and with a position past the end and expect no exception and no call to `useFeaturedObject`. Within a single view, a favorite tap must still skip exactly one refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of featured objects in a staggered grid, loaded from FeaturedObjectManager
- * one page at a time using the page field. When the view is created, a main-thread block resets
- * page to 0 and the adapter's loading state, then subscribes to createObservable for the
- * fragment's lifecycle. onDataLoaded moves each result into featuredObjects, the same list the
- * adapter was built with. A second main-thread callback refreshes the adapter's vouchers but skips
- * the one call right after a favorite tap, which onAction marks through favoriteClicked. Other
- * taps open the tapped object if isValidObject holds.
+ * one page at a time using the page field. The fragment can outlive its view, so each new view
+ * first drops what the previous one left behind: the page index, the loaded objects and a pending
+ * favorite tap. A main-thread block then resets page to 0 and the adapter's loading state, and
+ * subscribes to createObservable for the fragment's lifecycle. onDataLoaded moves each result into
+ * featuredObjects, the same list the adapter was built with. A second main-thread callback
+ * refreshes the adapter's vouchers but skips the one call right after a favorite tap in the same
+ * view, which onAction marks through favoriteClicked. Other taps open the tapped object if the
+ * list still has one at that position and isValidObject holds.
  */
 package fr.tallano.ralralix.fragment.home
 
@@ -34,23 +36,28 @@
     internal lateinit var adapter: FeaturedPagingAdapter
     /**
      * Passed to the adapter at creation and refilled in place, so the adapter and onAction read
-     * the same list and positions match.
+     * the same list and positions match. Emptied for each new view, so objects of later pages are
+     * never shown while page is back at 0.
      */
     internal val featuredObjects: MutableList<FeaturedObject> = mutableListOf()
     private var observable: Observable<List<FeaturedObject>> = Observable.just(listOf())
     /**
-     * Page index read by createObservable; reset to 0 each time the view is created, so a
-     * recreated view starts again from the first page.
+     * Page index read by createObservable; reset to 0 before each new view is set up, so a
+     * recreated view starts again from the first page and no load during the setup uses the index
+     * of the previous view.
      */
     internal var page = 0
 
     /**
      * Set by a favorite tap so the next list callback does not refresh vouchers; cleared after
-     * every callback, so only one refresh is skipped.
+     * every callback, so only one refresh is skipped. Also cleared for each new view, because the
+     * tap belongs to the view it was made in and the new one still needs its first refresh.
      */
     private var favoriteClicked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before super, so that the setup there does not see the old view's state.
+        resetViewState()
         super.onViewCreated(view, savedInstanceState)
         runOnMainThread {
             page = 0
@@ -64,6 +71,18 @@
             favoriteClicked = false
 
         }
+    }
+
+    /**
+     * Drops the state that belongs to a previous view of this fragment instance. Done when a view
+     * is created rather than when one is destroyed, because subscriptions follow the fragment's
+     * lifecycle and may still deliver results between the two.
+     */
+    private fun resetViewState() {
+        page = 0
+        // Cleared in place: the adapter and onAction have to keep sharing this list instance.
+        featuredObjects.clear()
+        favoriteClicked = false
     }
 
     override fun createObservable(): Observable<List<FeaturedObject>> {
@@ -104,8 +123,10 @@
             favoriteClicked = true
             singleActivity.toggleFavoriteVoucher(view)
         } else {
-            // position indexes featuredObjects directly, so it must lie within the loaded list.
-            val featuredObject = featuredObjects[position]
+            // position indexes featuredObjects directly. The list is emptied for a new view and
+            // refilled by onDataLoaded, so a tap on a row drawn before that can lie outside it;
+            // such a tap has no object to open and is ignored.
+            val featuredObject = featuredObjects.getOrNull(position) ?: return
             if (featuredObject.isValidObject())
                 singleActivity.useFeaturedObject(featuredObject)
         }
